When a bulk soft token issue job has failures, its stored results give only how many tokens failed. The reason for each failure is handed to the runner and then dropped, and the results do not say which tokens were affected or what error ended a run that stopped early. An administrator therefore cannot tell one recurring problem from several unrelated ones. The job results should also summarise why tokens failed, identify a limited number of the failed tokens, and name the error that aborted the run. Existing result entries, statuses and clean runs must stay exactly as they are.

The runner is the event handler for its own bulk issue, so it is the one place that hears about every token that goes wrong. Two callbacks matter here. canHandleTokenFailure receives the token GUID together with the exception, and its whole body is a return of true. tokenIssueFailed receives only the GUID, bumps failureCount and updates progress. Between them they are given both which token failed and why, and they keep neither.

The loss becomes permanent in buildResultsMap. It stores a file type, a success count and a failure count, and that is everything the job leaves behind about individual tokens. The same happens one level up: when startBatchJob catches an exception it traces it and rethrows, while the finally block stores a map that looks no different from that of a run which finished with the same counts.

Take a job with twelve tokens where three fail with DuplicateDataException and one fails with a SystemException caused by a ConcurrentUpdateException. Today the results hold ISSUE_SUCCESS_COUNT of 8 and ISSUE_FAILURE_COUNT of 4, and nothing else that bears on the failures. Four identical failures would leave exactly the same values, although the administrator would have to respond quite differently.

I want the results map to carry that information, because it is already what the job stores on success and failure alike. Putting more into the trace log would help somebody with access to the server, but not somebody looking at the job. Getters beside getFailureCount would only serve code that still holds the runner object once the run is over, so they do not solve the problem either.

The next question is how to join the two callbacks. I could count the reason directly inside canHandleTokenFailure, but being asked whether a failure can be handled is not the same as a token being reported as failed, and a breakdown built there could drift from failureCount. Instead I remember the latest reason per token in one callback and the failed token in the other, and match them only when the results are built. That works whichever callback arrives first, and a reason whose token is never reported as failed is simply not counted.

If tokenIssueFailed arrives for a token with no recorded reason, the breakdown says UNKNOWN for it. The same word covers a null exception. I keep failed tokens in a list rather than a set so that each failure callback contributes exactly one entry, just as it contributes exactly one to failureCount. The tokens are keyed by the string form of their GUID, so nothing rests on how GUID implements equality, and a null GUID does not throw.

For the reason itself I use the exception's class name, not its message. Messages tend to embed values that differ from token to token, which would split one problem into many groups, and their length is unbounded. A bare class name is weak for wrappers, though, since SystemException alone says very little. So I follow the causes and append the innermost type in parentheses when its name differs. The walk stops after ten steps, which keeps a circular cause chain from hanging the job, and an anonymous exception class falls back to its full name because its simple name is empty.

With that in place, the twelve token example still stores 8 and 4 under the same keys, and gains ISSUE_FAILURE_REASONS with the value DuplicateDataException=3,SystemException(ConcurrentUpdateException)=1. ISSUE_FAILED_TOKENS lists the four token ids in the order in which they failed. Reasons are ordered by count, largest first, and the sort is stable, so reasons with equal counts stay in the order in which they first appeared.

Both values need a ceiling, since a bad batch could fail thousands of tokens. I report at most five reasons and fold the remaining failures into an OTHER count, so the numbers still add up to every reported failure. I list at most ten token ids and finish with a plus sign and the number left out: thirteen failures give ten ids followed by +3. Whatever storeResults writes to probably has room for values of that length, but its column size still has to be checked before this goes in.

The abort case needs its own entry because it is not a token failure. The catch block in startBatchJob describes the exception into a local variable before tracing it, and the finally block passes that on, so ISSUE_JOB_ERROR names what ended the run. If the token search throws an InvalidArgumentException with no cause, the results hold zero counts as they do now, assuming nobody preset the counters, plus InvalidArgumentException under the new key. The exception is still rethrown unchanged.

Compatibility rests on the additions being conditional. The file type and both counts are put under the same keys with the same values, and the new entries appear only when there is a failure or an error to describe. A clean run therefore stores the same three entries as before. Anything that reads results by key should be unaffected; a screen that prints every entry it finds would show extra rows, which is worth a look.

I leave the handling policy alone. canHandleTokenFailure still answers true for everything, so the exporter is told what it is told today, and progress updates still follow each callback. It would be tempting to give up after a long series of identical failures now that the reasons are known, but that would change which tokens get issued, and that is a separate decision. Two other runners, IssueSoftTokensCTKIPBatchJobRunner and IssueSoftTokensTSFBatchJobRunner, extend this class. Everything I add is private, and the only signature that changes is that of the private buildResultsMap, so they keep compiling and pick up the fuller results wherever they use the inherited callbacks.

Since this code runs inside the finally block, an exception thrown there would replace the one that really ended the job. The summaries therefore use only in-memory collections, with null reasons handled explicitly, and call nothing on the exporter. The cost is a pair of strings per failed token for the length of a run, which is modest beside the token array the job already holds.

Tests should drive the callbacks directly and capture the map handed to storeResults. I would pin down the mixed example above, the reversed callback order, a failure with no reason, a reason with no matching failure, six distinct reasons so that OTHER appears, and exactly ten against eleven failed tokens so that the plus marker shows only for the latter. One more case should make issuing throw and check both the job error entry and that the same exception reaches the caller. A run with no failures should be asserted to hold exactly three entries, because that is the promise existing readers depend on.

@@ -6,7 +6,8 @@
  * the exporter issue them with this runner as event handler. Each success or failure callback
  * bumps a counter and updates the finished number, and the final status is derived from those
  * counts and any cancel request. Results with both counts and the export file type are stored even
- * when issuing throws.
+ * when issuing throws. When tokens fail, the results also summarise the reasons and list some of
+ * the failed tokens; when the run itself throws, they also name that error.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt.impl;
 
@@ -33,7 +34,12 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IssueSoftTokensBatchJobRunner extends AmBatchJobRunner implements
@@ -53,6 +59,34 @@
 	 * key.
 	 */
 	private static final String FILE_TYPE_UNKNOWN = "";
+
+	/**
+	 * Result keys that are present only when there is a failure or an error to describe.
+	 */
+	private static final String RESULT_FAILURE_REASONS = "ISSUE_FAILURE_REASONS";
+	private static final String RESULT_FAILED_TOKENS = "ISSUE_FAILED_TOKENS";
+	private static final String RESULT_JOB_ERROR = "ISSUE_JOB_ERROR";
+
+	/**
+	 * Reason used for a failed token when no exception was supplied for it.
+	 */
+	private static final String REASON_UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Collects the failures whose reason is beyond the reported maximum.
+	 */
+	private static final String REASON_OTHER = "OTHER";
+
+	/**
+	 * Limits that keep the stored failure details short however many tokens fail.
+	 */
+	private static final int MAX_REPORTED_REASONS = 5;
+	private static final int MAX_REPORTED_TOKENS = 10;
+
+	/**
+	 * Upper bound on the causes followed, so a circular cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Created once on first use and reused; later calls with another device type get the same
@@ -66,6 +100,15 @@
 	 */
 	private int successCount = 0;
 	private int failureCount = 0;
+	/**
+	 * One entry per failure callback, in the order the failures were reported.
+	 */
+	private final List<String> failedTokenIds = new ArrayList<String>();
+	/**
+	 * Latest failure reason offered for each token. It counts only if the token is also reported
+	 * as failed.
+	 */
+	private final Map<String, String> reasonsByTokenId = new HashMap<String, String>();
 
 	
 
@@ -148,6 +191,8 @@
 		
 
 		String deviceTypeAdapter = null;
+		// Stays null unless the run itself throws.
+		String jobError = null;
 		DistributeSoftTokenRequest newRequest = null;
 		// Distribution requests name a plugin module, other requests a plain device type; the
 		// chosen string drives both exporter creation and the token search.
@@ -174,6 +219,7 @@
             fileGuid=issueTokens(deviceTypeAdapter,tokens);
             updatedStatus = calculateFinalStatusPostExport();
         } catch (Exception e) {
+            jobError = describeError(e);
             if (trace.isEnabled(Level.ERROR)) {
                 trace.log(
                         Level.ERROR,
@@ -187,7 +233,7 @@
             // Runs on success and failure alike, storing the counts reached so far; fileGuid stays
             // null if issuing threw.
             Map<String, String> resultsMap=this.buildResultsMap(successCount,
-                    failureCount,deviceTypeAdapter);
+                    failureCount,deviceTypeAdapter,jobError);
             storeResults(resultsMap, fileGuid);
             // Forced so the last count is published even when it is not a multiple of the
             // interval.
@@ -284,14 +330,17 @@
     public void tokenIssueFailed(GUID tokenGuid)
     {
         ++failureCount;
+        failedTokenIds.add(String.valueOf(tokenGuid));
         updateProgress(false);
     }
     
     /**
-     * Every failure is reported as handled, so the exporter is told it may continue past it.
+     * Every failure is reported as handled, so the exporter is told it may continue past it. The
+     * reason is remembered for the job results.
      */
     public boolean canHandleTokenFailure(GUID tokenGuid, Exception e)
     {
+        reasonsByTokenId.put(String.valueOf(tokenGuid), describeError(e));
         return true;
     }
 
@@ -309,9 +358,14 @@
     }
     
     
-    private Map<String,String> buildResultsMap(int successCnt,int failureCnt,String deviceType)
-    {
-        Map<String,String> resultsMap=new HashMap<String, String>(3);
+    /**
+     * File type and both counts are always present; failure details are added only when there are
+     * any. jobError is null when the run did not throw.
+     */
+    private Map<String,String> buildResultsMap(int successCnt,int failureCnt,String deviceType,
+            String jobError)
+    {
+        Map<String,String> resultsMap=new HashMap<String, String>();
 
         // Any exception from the file type lookup falls back to the unknown value so storing
         // results in the finally block is not interrupted.
@@ -324,10 +378,118 @@
         }
         resultsMap.put("ISSUE_SUCCESS_COUNT", String.valueOf(successCnt));
         resultsMap.put("ISSUE_FAILURE_COUNT", String.valueOf(failureCnt));
+        addFailureDetails(resultsMap, jobError);
         
         return resultsMap;
     }
     
+    private void addFailureDetails(Map<String,String> resultsMap,String jobError)
+    {
+        if(!failedTokenIds.isEmpty()){
+            resultsMap.put(RESULT_FAILURE_REASONS, summarizeFailureReasons());
+            resultsMap.put(RESULT_FAILED_TOKENS, summarizeFailedTokens());
+        }
+        if(jobError!=null){
+            resultsMap.put(RESULT_JOB_ERROR, jobError);
+        }
+    }
+
+    /**
+     * Counts the failed tokens per reason, most frequent first. Example:
+     * DuplicateDataException=3,ObjectInUseException=1
+     */
+    private String summarizeFailureReasons()
+    {
+        // Insertion order is kept so that equally frequent reasons stay in order of appearance.
+        Map<String,Integer> counts=new LinkedHashMap<String, Integer>();
+        for(String tokenId : failedTokenIds){
+            String reason=reasonsByTokenId.get(tokenId);
+            if(reason==null){
+                reason=REASON_UNKNOWN;
+            }
+            Integer count=counts.get(reason);
+            counts.put(reason, count==null ? 1 : count+1);
+        }
+
+        List<Map.Entry<String,Integer>> ordered=
+            new ArrayList<Map.Entry<String,Integer>>(counts.entrySet());
+        Collections.sort(ordered, new Comparator<Map.Entry<String,Integer>>() {
+            public int compare(Map.Entry<String,Integer> first, Map.Entry<String,Integer> second)
+            {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+
+        StringBuilder summary=new StringBuilder();
+        int otherCount=0;
+        for(int i=0;i<ordered.size();i++){
+            Map.Entry<String,Integer> entry=ordered.get(i);
+            if(i<MAX_REPORTED_REASONS){
+                appendItem(summary, entry.getKey()+"="+entry.getValue());
+            }
+            else{
+                otherCount+=entry.getValue();
+            }
+        }
+        if(otherCount>0){
+            appendItem(summary, REASON_OTHER+"="+otherCount);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Lists the first failed tokens; a trailing +n gives the number left out.
+     */
+    private String summarizeFailedTokens()
+    {
+        StringBuilder summary=new StringBuilder();
+        int reported=Math.min(failedTokenIds.size(), MAX_REPORTED_TOKENS);
+        for(int i=0;i<reported;i++){
+            appendItem(summary, failedTokenIds.get(i));
+        }
+        int omitted=failedTokenIds.size()-reported;
+        if(omitted>0){
+            appendItem(summary, "+"+omitted);
+        }
+        return summary.toString();
+    }
+
+    private void appendItem(StringBuilder summary,String item)
+    {
+        if(summary.length()>0){
+            summary.append(',');
+        }
+        summary.append(item);
+    }
+
+    /**
+     * Names the exception type, followed by the innermost cause in parentheses when that is of
+     * another type. Messages are left out because they vary per token and would split the groups.
+     */
+    private String describeError(Throwable error)
+    {
+        if(error==null){
+            return REASON_UNKNOWN;
+        }
+        Throwable root=error;
+        for(int depth=0;depth<MAX_CAUSE_DEPTH && root.getCause()!=null;depth++){
+            root=root.getCause();
+        }
+        String errorName=getTypeName(error);
+        String rootName=getTypeName(root);
+        if(rootName.equals(errorName)){
+            return errorName;
+        }
+        return errorName+"("+rootName+")";
+    }
+
+    private String getTypeName(Throwable error)
+    {
+        // Anonymous classes have an empty simple name.
+        String name=error.getClass().getSimpleName();
+        return name.length()==0 ? error.getClass().getName() : name;
+    }
+
     private int getFileType(String deviceType)
     {
         // The file type is the file format in the device info of the adapter for this device type.
